A screen that finishes its work while the host activity is in the background cannot navigate. Opening another screen or closing the current one at that moment throws IllegalStateException, so a user who switches apps during a loading step can come back to a crash.

Such navigation should wait, then happen in the order it was asked once the asking screen is shown again. What is still waiting when the screen's state is saved should survive the host being recreated. Navigation asked while the host is in front must behave as it does now, and a detached screen should still fail as it does today.

Today openFragment takes the host's support fragment manager and goes straight to replace on R.id.container, addToBackStack and commit. removeFragment takes the same manager and calls popBackStack count times. Neither looks at whether the manager can accept a change at that moment.

The fragment library refuses both calls once the host is stopped or its state is saved: commit and popBackStack each check for it and throw IllegalStateException. The cause is therefore in these two methods, not in the screens that call them. A screen that loads something and then moves on has no control over when its result arrives, and the user is free to leave the app in between.

This is a real path in the program. The app switch loading screen calls redirectDataModel and removeFragment(1), most likely once its loading is over. Every other screen that navigates from an asynchronous answer is exposed in the same way, so the base class is the right place to deal with it, rather than each screen.

The shortest alternative is commitAllowingStateLoss. I don't want it for two reasons. It only helps opening, because popBackStack has no equivalent that tolerates state loss, so removeFragment would still throw. It also applies a change that the saved state knows nothing about, so if the host is recreated the user silently lands on the old screen.

Instead I make navigation a small step that can wait. openFragment and removeFragment each build one, OpenStep or CloseStep, and hand it to navigate. That method appends it to pendingSteps and asks runPendingNavigation to carry out the list, which it does only when isStateSaved is false on the host's manager. With the host in front, the step runs within the same call, with the same transaction or the same pops as before.

Appending first and then running the whole list matters for order. If a screen calls removeFragment(1) and then openFragment while stopped, the list holds a close followed by an open, and they run that way round. If a further request arrives once the host accepts changes but before the list has been emptied, it goes behind the older steps instead of overtaking them. The list is copied and cleared before running, so no step can run twice.

The waiting steps run at the end of onResume. By then the activity's manager accepts transactions again, and since commit and popBackStack only schedule their work, calling them from a lifecycle callback is safe. I prefer the screen's own onResume to observing the host. A screen that is covered by another one, and asked to be closed while the app was away, should not pop whatever now sits above it on return. Waiting until it is shown again gives the count its intended meaning.

Take removeFragment(1) with the host stopped. At present the first popBackStack throws and nothing is closed. With the new code pendingSteps holds one CloseStep with a count of 1, the call returns normally, and the next onResume pops one entry. With the host in front, both versions pop one entry immediately, and removeFragment(2) pops two.

Opening behaves alike. openFragment(screen) on a stopped host throws from commit today. In the new code the same Fragment instance sits in an OpenStep and is placed in R.id.container when the asking screen resumes, still with addToBackStack(null). Keeping the instance matters, because a caller may have called setters on it that its arguments do not reflect.

The list also has to outlive the screen object where it can. A covered screen may keep its steps through another trip to the background, and a step can be asked after the host stops but before the state is written. onSaveInstanceState therefore stores each step as a Bundle: the screen's class name and arguments for an opening, the count for a closing. onCreate rebuilds them through the host's FragmentFactory, and the usual onResume then runs them.

That has limits I accept. A step asked after the state has been written, followed by the host being destroyed, is lost, since no later save can include it. A rebuilt screen gets its arguments back but not values set directly on the instance, and the comment on OpenStep says so. Both cases are narrower than the present crash, and closing them would need storage outside the fragment.

Detached screens stay as they are. navigate calls requireActivity before it touches the list, so a screen with no host still gets the IllegalStateException it gets now, and no step is left behind in an object nobody will show again. Queuing there would only hide a caller working on a dead screen.

redirectDataModel needs no new logic, because it already ends in startFragment or openFragment. The module is still asked at once and only the opening waits. That keeps the choice tied to the moment of the request, and I put it in the method's comment because it is no longer obvious that the two happen together.

Tests should move a host to the stopped state, ask for an opening, and check that nothing is thrown, that the back stack is unchanged, and that exactly one entry appears after resuming. A second should ask for a close and then an open while stopped and check the final stack. A third should save waiting steps, recreate the host, and check the reopened screen's class and arguments. A last one should confirm that navigation in front still takes effect without another resume, and that a detached screen still throws.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import fr.zenberel.modules.common.config.Config;
@@ -25,14 +26,20 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every module screen. It holds the arguments every module gets from its source, the top
  * bar it asks of the host, navigation between screens and the location permission.
  * Screens open in the host activity's {@code R.id.container}, each on the back stack.
+ * Navigation asked while the host is in the background waits, and is carried out in order when
+ * the screen that asked for it is shown again.
  */
 public abstract class AbstractModuleFragment extends Fragment {
 
     static final String SOURCE_ID_ARG = "sourceIdArg";
+    private static final String PENDING_NAVIGATION_STATE = "pendingNavigationState";
     private static final int LOCATION_PERMISSION_REQUEST = 0x4C;
 
     protected long sourceId;
@@ -49,6 +56,11 @@
 
     protected final TopBarConfig topBarConfig = new TopBarConfig();
 
+    /**
+     * The navigation the host could not take yet, oldest first.
+     */
+    private final List<NavigationStep> pendingSteps = new ArrayList<>();
+
     public AbstractModuleFragment() {
     }
 
@@ -63,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingNavigation(savedInstanceState);
         // the last screen shown inside this one closed: this one's top bar again
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
@@ -86,6 +99,43 @@
         // a screen shown inside another one leaves the top bar to it, unless opened on its back stack
         if (getParentFragment() == null || getParentFragmentManager().getBackStackEntryCount() > 0) {
             requestNavigationBarsUpdate();
+        }
+        runPendingNavigation(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps the navigation still waiting, for a host that is recreated before the screen shows again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (NavigationStep step : pendingSteps) {
+            states.add(step.save());
+        }
+        outState.putParcelableArrayList(PENDING_NAVIGATION_STATE, states);
+    }
+
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Bundle> states = savedInstanceState.getParcelableArrayList(PENDING_NAVIGATION_STATE);
+        if (states == null) {
+            return;
+        }
+        ClassLoader loader = requireContext().getClassLoader();
+        FragmentFactory factory = requireActivity().getSupportFragmentManager().getFragmentFactory();
+        for (Bundle state : states) {
+            state.setClassLoader(loader);
+            if (state.containsKey(CloseStep.COUNT_KEY)) {
+                pendingSteps.add(CloseStep.restore(state));
+            } else {
+                pendingSteps.add(OpenStep.restore(state, factory, loader));
+            }
         }
     }
 
@@ -159,21 +209,39 @@
         openFragment(builder.build());
     }
 
+    /**
+     * Opens the screen at once, or when this one is shown again if the host is in the background.
+     */
     public void openFragment(Fragment fragment) {
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Closes the last count screens opened.
+        navigate(new OpenStep(fragment));
+    }
+
+    /**
+     * Closes the last count screens opened. With the host in the background this waits until this
+     * screen is shown again, and counts from the screens open then.
      */
     public void removeFragment(int count) {
+        navigate(new CloseStep(count));
+    }
+
+    /**
+     * Puts the step behind those already waiting, and runs them all if the host can take them.
+     */
+    private void navigate(NavigationStep step) {
         FragmentManager manager = requireActivity().getSupportFragmentManager();
-        for (int i = 0; i < count; i++) {
-            manager.popBackStack();
+        pendingSteps.add(step);
+        runPendingNavigation(manager);
+    }
+
+    private void runPendingNavigation(FragmentManager manager) {
+        // a manager whose state is saved refuses any change: the steps wait for onResume
+        if (pendingSteps.isEmpty() || manager.isStateSaved()) {
+            return;
+        }
+        List<NavigationStep> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (NavigationStep step : steps) {
+            step.run(manager);
         }
     }
 
@@ -190,6 +258,7 @@
 
     /**
      * Hands the item to the first module that takes it for the action, and opens what it gives.
+     * The module is asked at once, even when the opening has to wait for the host.
      */
     public void redirectDataModel(BaseItem item, int layoutPosition, Action action) {
         Object target = BaseModuleFactory.redirect(requireContext(), item, action);
@@ -254,6 +323,86 @@
     }
 
     /**
+     * One move between screens, which can wait for the host and be kept in the saved state.
+     */
+    private interface NavigationStep {
+        void run(FragmentManager manager);
+
+        Bundle save();
+    }
+
+    /**
+     * Opens a screen. Once restored, the screen has its arguments again, but not what was set on it.
+     */
+    private static class OpenStep implements NavigationStep {
+        private static final String SCREEN_KEY = "screen";
+        private static final String ARGUMENTS_KEY = "arguments";
+
+        private final Fragment screen;
+
+        OpenStep(Fragment screen) {
+            this.screen = screen;
+        }
+
+        static OpenStep restore(Bundle state, FragmentFactory factory, ClassLoader loader) {
+            Fragment screen = factory.instantiate(loader, state.getString(SCREEN_KEY));
+            Bundle arguments = state.getBundle(ARGUMENTS_KEY);
+            if (arguments != null) {
+                arguments.setClassLoader(loader);
+                screen.setArguments(arguments);
+            }
+            return new OpenStep(screen);
+        }
+
+        @Override
+        public void run(FragmentManager manager) {
+            manager.beginTransaction()
+                    .replace(R.id.container, screen)
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        @Override
+        public Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(SCREEN_KEY, screen.getClass().getName());
+            state.putBundle(ARGUMENTS_KEY, screen.getArguments());
+            return state;
+        }
+    }
+
+    /**
+     * Closes the last screens opened.
+     */
+    private static class CloseStep implements NavigationStep {
+        private static final String COUNT_KEY = "count";
+
+        private final int count;
+
+        CloseStep(int count) {
+            this.count = count;
+        }
+
+        static CloseStep restore(Bundle state) {
+            return new CloseStep(state.getInt(COUNT_KEY));
+        }
+
+        @Override
+        public void run(FragmentManager manager) {
+            for (int i = 0; i < count; i++) {
+                manager.popBackStack();
+            }
+        }
+
+        @Override
+        public Bundle save() {
+            Bundle state = new Bundle();
+            state.putInt(COUNT_KEY, count);
+            return state;
+        }
+    }
+
+    /**
      * What the screen wants of the top bar and the status bar.
      */
     public static class TopBarConfig {
